On the sale confirmation screen, nothing stops the user from tapping confirm again while the first request is still pending. That can post the same confirmation twice and call the next step twice. Reject also stays live and can reset the deal mid-request. Both buttons should be unavailable while the confirmation is in flight and usable again once the server answers or the call fails.

Today the confirm button's listener calls taskSangsa_sellInfoE directly. That method builds the params with the action id and hands the call to RetrofitJSONObject. Nothing changes on screen while the request runs. A second tap on btn_yes sends a second request with the same id. If both replies carry rst_code 0, mListener.onNext() runs twice, which could push the host activity two steps forward. btn_no is also live during the request, so the user can trigger onReset while the server is already confirming the sale.

Take two quick taps on confirm. With the present lines that means two posts of the same id, and up to two onNext calls. With the new lines the first tap disables both buttons before the request is created, so the second tap does nothing: one post, and at most one onNext. With a single tap and a reply of rst_code 1, the present lines leave the screen unchanged. The new lines also end with the buttons enabled again, so the visible result is the same.

I could keep a boolean "request pending" field and ignore taps while it is set. Disabling the buttons is better, because the user sees that the tap was taken, and it covers reject with the same mechanism. I put both buttons behind one small private helper that enables or disables them together. The helper returns early when getView() is null. The reply can arrive after the view is gone, and then the bound buttons should not be touched. Nothing outside the fragment calls it, and refresh and the existing public surface stay as they are.

Re-enabling has to happen on every path, or the screen gets stuck. The paths are onFailed, a JSONException while reading rst_code, a non-zero rst_code, and the success path. I re-enable at the top of onSuccess rather than only in the error branches. The host probably reuses this fragment instance, since it holds a field and calls refresh on it. If the buttons stayed disabled after onNext, a later return to this screen would show dead buttons. Re-enabling before onNext is harmless, because the host moves away from this screen. onFailed, which today has an empty body, now re-enables the buttons too. The comment in onSuccess says the user can press confirm again. That was only true because nothing ever disabled the button, so I reword it to match the new flow.

A test should tap confirm twice with the network stubbed to hold the reply, and check that only one call is made and that both btn_yes and btn_no report isEnabled false. It should then answer with rst_code 0, rst_code 1 and a failure in turn. In all three cases both buttons should be enabled afterwards, and onNext should run exactly once, only for rst_code 0. The reject path, with no request pending, still calls onReset immediately.

@@ -137,8 +137,24 @@
     }
 
 
+    /**
+     * Enables or disables both answer buttons together, so neither a second confirm nor a reject
+     * can be sent while the confirm request is pending. Does nothing once the view is gone.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        btn_no.setEnabled(enabled);
+        btn_yes.setEnabled(enabled);
+    }
+
+
     // 성사 - 매도인 - 판매정보 - 판매금액확정
     private void taskSangsa_sellInfoE() {
+        // Both buttons stay disabled until the server replies, so a second tap cannot send the
+        // confirmation twice and reject cannot reset the deal halfway through.
+        setButtonsEnabled(false);
         // Only the action id from SharedManager is sent; the server identifies the sale from it.
         RetrofitParams params = new RetrofitParams();
         params.put("id", SharedManager.getInstance().getActionId());
@@ -148,9 +164,11 @@
         new RetrofitJSONObject(call, new RetrofitJSONObject.Handler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Re-enabled on every reply; after onNext the host moves on, otherwise the user
+                // can press confirm again.
+                setButtonsEnabled(true);
                 try {
-                    // Any rst_code other than 0, a JSON error or a failed call leaves the screen
-                    // as it is, so the user can press confirm again.
+                    // Any rst_code other than 0 or a JSON error leaves the screen as it is.
                     if(response.getInt("rst_code") == 0) {
                         mListener.onNext();
                     }
@@ -161,7 +179,8 @@
 
             @Override
             public void onFailed() {
-
+                // A failed call leaves the screen as it is, with both buttons usable again.
+                setButtonsEnabled(true);
             }
         });
     }
